The public IP we attach to events goes stale when the device changes networks. Gaining a network already marks the cached network type as out of date, but the stored IP stays as it was until something explicitly asks for a new one. After a move from Wi-Fi to mobile, an event can therefore pair the new type with the old address. Where network changes are observed, please have the IP refreshed whenever a network becomes available. A slow answer to an earlier request must never replace one from a later request. A failed refresh should keep the last known IP.

The network callback tells this class when the device gains a network, but only the type label benefits. In `onAvailable` the sole effect is `networkHasChg = true`, so the next type lookup knows its cached label is out of date. The stored public IP gets no such treatment, although it depends on the network at least as much as the label does. It changes only when an IP request succeeds, and nothing in the callback starts one.

The consequence shows up in events. The tracker sets both `getNetworkIP()` and `networkType()` on an event, and those two values are meant to describe the same moment. Suppose the device starts on Wi-Fi and the first IP answer is "A". It then moves to mobile and `onAvailable` runs. Today the flag goes up and the label can be recomputed, but `getNetworkIP()` still returns "A". With the change, the same callback also starts a request numbered 2, and once its answer "B" arrives, `getNetworkIP()` returns "B".

The natural place for the trigger is `onAvailable`, right after the flag is set. Setting the flag first means the label handling does not depend on what the IP request does. I call the existing `updateDeviceNetworkOfIP()` instead of writing a second request path, so the success rules stay in one place: a body with code "0" and non-null data. Its null check on `getDeviceIp()` also covers a callback that arrives before the API is ready, because the method simply returns.

I leave `onLost` alone. With no network there is probably nobody to ask, and if another network takes over, I expect its own `onAvailable` to arrive. Clearing the address on loss is tempting, but it would change what events carry while the device is offline. The getter is described as handing back the last stored value, and a last known address is more useful than an empty string.

Refreshing lazily inside the getter is the other option the class suggests, since the type label works that way. It suits the IP badly. The label can be computed on the spot, whereas the IP needs an asynchronous round trip, so the getter would still have to return the old value on the call that notices the change. Starting the request when the network appears gives the answer time to arrive before the next event asks for it.

More frequent requests bring an ordering problem that hardly matters while requests are rare. The present code assigns `networkIP = data.clientIp` for whichever answer arrives, so the last arrival wins, not the last request. Say request 2 starts on one network and request 3 on the next, and the answers come back as "C" for 3 and then "B" for 2. Under the present assignment the field ends up as "B", the address of a network the device has already left. That would undo the purpose of refreshing at all.

So each request takes a number just before it is enqueued, and an answer is stored only if no later request has been answered already. In the example, "C" sets `storedIPRequest` to 3; then 2 < 3 holds, and "B" is dropped. If the answers arrive in order, "B" is stored first and "C" replaces it, which is also right. The comparison is strict, though equality should not arise, since each number belongs to a single request and I expect one answer per request.

I considered the simpler rule of accepting only the answer to the newest request. It has a bad corner: if request 1 succeeds slowly while request 2 has already started and then fails, the answer to 1 would be thrown away and the address would stay empty, although today it would be stored. Comparing against the last stored request avoids that, because a failed request never advances `storedIPRequest`. A request that fails, or whose body is rejected, therefore leaves both the address and the ordering untouched.

Threads matter a little more than before. The network callback probably runs on a thread owned by the platform, while the tracker may call `updateDeviceNetworkOfIP()` from another and the answers may be delivered on a third. Taking a number and storing an answer are both short synchronized steps on the class, so two requests cannot share a number and the check cannot be split from the assignment. The getter stays a plain unlocked read, so `networkIP` becomes volatile to make a stored answer visible to it.

There is a cost to accept at startup. The platform normally reports a network that is already up soon after registration, so a device that starts online may send one IP request from the callback as well as the tracker's own. I prefer that to skipping the first report, because the first report is exactly the one that matters when the device starts offline and the initial request fails. A connection that flaps will likewise ask once per gain, and the numbering keeps those answers in order.

Two limits remain. The refresh exists only where the callback is registered; elsewhere the address still moves only on an explicit call, and the getter's comment should say so. Also, a request sent immediately after a switch might reuse a connection opened over the previous network, in which case the gateway would probably report the old address. That depends on how the HTTP client is configured and still has to be checked on a device.

A test should pin down the ordering: with two requests started, answering the second and then the first must leave the second address in place, and answering them in order must end with the second as well. Another case should fail the later request and check that the earlier answer is still stored. A third should invoke `onAvailable` and expect both the raised flag and one new request. No signature that the tracker uses changes, so its existing calls compile as they are.

@@ -5,7 +5,9 @@
  * networkType caches its label in static fields and only queries again when networkHasChg is set,
  * which the callback registered by regNetworkConnectionChangeObservable does on each network gain
  * or loss. updateDeviceNetworkOfIP fills networkIP asynchronously, and getNetworkIP returns the
- * last stored value.
+ * last stored value. The same callback calls updateDeviceNetworkOfIP on each network gain, so the
+ * IP follows the device from one network to the next. Requests are numbered in the order they
+ * start, and an answer is dropped once a later request has been answered.
  */
 package com.cyvozo.tracker2.am.base.helper;
 
@@ -47,9 +49,20 @@
      */
     private static String curNetworkType = "-";
     /**
-     * Empty until a successful IP response arrives; a failed request leaves it unchanged.
-     */
-    private static String networkIP = "";
+     * Empty until a successful IP response arrives; a failed request leaves it unchanged. Volatile
+     * because it can be stored and read on different threads.
+     */
+    private static volatile String networkIP = "";
+    /**
+     * Number of the most recently started IP request, 0 before the first one. Used only by
+     * nextIPRequest.
+     */
+    private static int lastIPRequest = 0;
+    /**
+     * Number of the request whose answer is held in networkIP, 0 while none has been stored. Only
+     * a stored answer moves it, so a failed request never blocks the answer to an earlier one.
+     */
+    private static int storedIPRequest = 0;
 
     /**
      * is network connected
@@ -163,9 +176,39 @@
     }
 
     /**
+     * number a new ip request, so that answers can be compared by the order of their requests
+     *
+     * @return number of the new request, starting at 1
+     */
+    private static synchronized int nextIPRequest() {
+        lastIPRequest++;
+        return lastIPRequest;
+    }
+
+    /**
+     * store the ip of a successful answer, unless a later request has already been answered
+     *
+     * @param request  number given by nextIPRequest when the request was started
+     * @param clientIp ip to store
+     */
+    private static synchronized void storeNetworkIP(int request, String clientIp) {
+        // Answers can arrive out of order; an older one may describe a network that the device
+        // has already left.
+        if (request < storedIPRequest) {
+            return;
+        }
+        storedIPRequest = request;
+        networkIP = clientIp;
+    }
+
+    /**
      * get ip data
-     *
-     * @return
+     * <p>
+     * After a network change this is still the previous ip until the refresh has been answered.
+     * Without a registered network callback it changes only through explicit calls of
+     * updateDeviceNetworkOfIP.
+     *
+     * @return last stored ip, empty before the first successful answer
      */
     public static String getNetworkIP() {
         return networkIP;
@@ -181,6 +224,8 @@
         if (TrackerRetrofitApiWrapper.getDeviceIp() == null) {
             return;
         }
+        // Numbered before it is sent, so the numbers follow the order in which requests start.
+        final int request = nextIPRequest();
         TrackerRetrofitApiWrapper.getDeviceIp().enqueue(new Callback<TrackerResponseOfDeviceIP>() {
             @Override
             public void onResponse(Call<TrackerResponseOfDeviceIP> call, Response<TrackerResponseOfDeviceIP> response) {
@@ -191,7 +236,7 @@
                     if (deviceIP != null && "0".equals(deviceIP.code)) {
                         TrackerResponseOfDeviceIP.DeviceIP data = deviceIP.data;
                         if (data != null) {
-                            networkIP = data.clientIp;
+                            storeNetworkIP(request, data.clientIp);
                         }
                     }
                 }
@@ -233,6 +278,10 @@
                     super.onAvailable(network);
                     //wifi连接成功
                     networkHasChg = true;
+                    // The public IP belongs to the network, so ask for it again. This also runs
+                    // for a network that is already up at registration, which covers a first
+                    // request that failed because the device was offline.
+                    updateDeviceNetworkOfIP();
                 }
 
                 @Override
